The mention/user list header still leaves traces of parts it was never given. With no title text, icon or badge, it keeps a blank first row above the subtitle, and a count format that comes out empty leaves a blank row too. A header without a click listener still behaves as tappable: it takes the touch and presents itself to accessibility services as something to activate. Missing parts should take no space and missing actions should not be offered, also when a view is reused. Headers that do have these parts must look and behave as they do today.

The header has three text rows, and afterPropsSet() decides what each one shows. The subtitle is treated with care: a null or empty value sets it to GONE, and the comment beside it says this is to avoid a blank line. The title gets no such treatment. Its text is set and its drawables are set, but nothing ever touches its visibility, so it always stays on screen. The present comment even says that titleRes 0 with no format shows an empty first line. A TextView with empty text still measures one line high, so that is a visible gap above the subtitle.

The count row sits halfway. It is GONE when countFormat is null or 0, but once there is a format it is made VISIBLE before the string is even looked up. If that string comes out empty, for instance in a translation that drops the row, the result is the same blank row. This is a rarer case than the title, but it has the same cause: visibility is judged by something other than whether the row has anything in it.

The click listener has the same kind of problem in a different guise. The method ends by passing the stored listener straight to setOnClickListener(), null or not. On Android that call makes a view clickable if it is not already, and it does so regardless of the argument. A header with a null listener therefore ends up clickable with nothing behind it. It consumes the touch, so a parent's own click handling does not get it, and a screen reader may offer to activate something that does nothing.

I see these as one defect: a missing part still leaves its mark on the header. The rule I want is that a row is shown only when it has content, and the header is clickable only when there is a listener. Since the setters only store values and afterPropsSet() reads them all at once, that is the right place to decide. Deciding in the setters would be wrong, because the title row depends on four values that arrive separately and in no promised order.

The title needs more thought than the subtitle, because the icon and the badge are compound drawables of the title view. Hiding it whenever its text is empty would make a header with only an icon lose that icon. So the row goes away only when the text is empty and both drawable resources are absent. With either of them present it stays, which is what it does now.

There is also the combination of a titleFormat with no titleRes. Today the format is applied to an empty string, so a format that carries fixed wording still gives some text. One could argue that such a header should be hidden as well, but a caller may be using the format as the whole title, and I would be taking text off the screen. I leave the formatting as it is and look at the finished text. If it has characters, the row is shown.

Take an example: titleRes 0, no format, no icon, no badge, and a subtitle of "3 people". Under the present lines the title view gets "" and stays visible, so the subtitle sits below a blank row. Under the new lines the text is still "", both drawable values are 0, and the title view becomes GONE, so the subtitle is the first row. If the same header is given a badge resource, the badge value is not 0 and the row remains, with the badge at its end.

Now take a header whose listener is null. At present setOnClickListener(null) leaves isClickable() true. With the new lines the same call is followed by setClickable(false), so isClickable() is false and the touch can go on to the parent. With a real listener the second call passes true, which is what the first has already established, so nothing changes for that header.

The order of those two calls matters. Clearing the flag first and then calling setOnClickListener() would turn it straight back on, so the flag has to be set last, and a comment should say so or someone will tidy it into the wrong order. Skipping setOnClickListener() when the listener is null is no answer either: a view that is bound again would keep the previous listener and act on behalf of a header that is gone.

Reuse is a real case here, since a view model's bind() pushes all ten values into a view, and a list probably hands the same view to one header after another. Every state therefore has to be written in both directions. The title row must come back to VISIBLE after a header without a title, and the clickable flag must return when a listener does. Setting visibility and clickability unconditionally on each pass covers this without remembering anything about the previous header.

Three rows now follow the same rule, so I want that rule written once: set the text, then hide the row if the text is empty and no drawable holds it open. The subtitle and the count pass false for the drawable part, and the subtitle's result is the same as before. The count resolves to an empty string when it has no format, which hides it as today. The one small difference is that the hidden count view no longer holds on to its old text. The title and count each get a short private method, which keeps afterPropsSet() readable as a list of steps.

The public methods keep their names and parameters, so the view model's calls need no change. Some comments do become wrong or incomplete, above all the one describing the empty first line, and the descriptions of the class and its rows should state the new rule. The one thing a caller could miss is a listener-free header that was quietly swallowing taps; I doubt that anyone relies on it, but it is worth checking any screen whose parent reacts to clicks.

Tests should pin the title view's visibility for four cases: nothing at all, text only, icon only and badge only. They should check that an empty count string gives GONE and that a format with ordinary text still gives VISIBLE. For clicks, they should assert isClickable() with and without a listener. The most valuable test binds one view three times, full, empty and full again, and checks both visibility and clickability after each afterPropsSet(), since that is where a one-way fix would fail.

@@ -2,7 +2,8 @@
  * A vertical stack of three text lines, created once in the constructor. The setters only store
  * values; afterPropsSet() then reads them all at once to fill in text, drawables, visibility and
  * the click listener. Callers must call afterPropsSet() after the setters, or the view keeps
- * showing what it showed before.
+ * showing what it showed before. A part that has no value leaves no trace: a line with nothing in
+ * it is GONE, and a header without a click listener is not clickable.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 
 /**
- * The head of a mention/user list: its icon and badge (drawables), its title (titleRes, put into titleFormat when there is one), its subtitle (hidden when empty) and its counts (firstValue, secondValue, thirdValue put into countFormat); tapping goes to the click listener.
+ * The head of a mention/user list: its icon and badge (drawables), its title (titleRes, put into titleFormat when there is one), its subtitle and its counts (firstValue, secondValue, thirdValue put into countFormat).
+ * Each line is hidden when it has nothing to show; the icon and the badge count as part of the title line.
+ * Tapping goes to the click listener; without one the header does not take taps.
  */
 public class MentionUserListHeaderView extends LinearLayout {
     /**
      * Created in the constructor and reused. The addView order fixes the top-to-bottom order:
-     * title, subtitle, count.
+     * title, subtitle, count. A line that is GONE takes no space, so the ones below it move up.
      */
     final TextView titleView;
     final TextView subtitleView;
@@ -52,6 +55,9 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Null means that the header is not clickable, so taps are left to the parent.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -80,6 +86,10 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Null or 0 means an empty title. The title line is then hidden, unless titleFormat still
+     * gives it some text or there is an icon or a badge to show.
+     */
     public void setTitleRes(@Nullable Integer titleRes) {
         this.titleRes = titleRes;
     }
@@ -89,28 +99,59 @@
     }
 
     public void afterPropsSet() {
-        // A null or 0 titleRes gives an empty title instead of a resource lookup. For example,
-        // titleRes 0 with no format shows an empty first line.
+        bindTitle();
+        showLine(subtitleView, subtitle, false);
+        bindCount();
+        bindClickListener();
+    }
+
+    /**
+     * Fills in the first line: the icon, the title and the badge.
+     */
+    private void bindTitle() {
+        int icon = value(iconRes);
+        int badge = value(badgeRes);
+        // A null or 0 titleRes gives an empty title instead of a resource lookup.
         String title = titleRes == null || titleRes == 0 ? "" : getContext().getString(titleRes);
         // When titleFormat is set, the looked-up title becomes its single format argument;
         // otherwise the title is shown as it is.
-        titleView.setText(titleFormat == null || titleFormat == 0 ? title : getContext().getString(titleFormat, title));
+        String text = titleFormat == null || titleFormat == 0 ? title : getContext().getString(titleFormat, title);
         // The icon goes at the start of the title and the badge at the end. A 0 on either side
         // means no drawable there.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, badgeRes == null ? 0 : badgeRes, 0);
-        subtitleView.setText(subtitle);
-        // A null or empty subtitle is set to GONE, so it takes no space instead of leaving a blank
-        // line.
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        if (countFormat == null || countFormat == 0) {
-            countView.setVisibility(GONE);
-        } else {
-            countView.setVisibility(VISIBLE);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, badge, 0);
+        // The drawables belong to the title view, so either of them keeps the line even when there
+        // is no text.
+        showLine(titleView, text, icon != 0 || badge != 0);
+    }
+
+    /**
+     * Fills in the last line. Without a countFormat there is no text, which hides the line.
+     */
+    private void bindCount() {
+        String text = "";
+        if (countFormat != null && countFormat != 0) {
             // All three values are always passed as format arguments, with null turned into 0; the
             // format string decides which of them appear.
-            countView.setText(getContext().getString(countFormat, value(firstValue), value(secondValue), value(thirdValue)));
+            text = getContext().getString(countFormat, value(firstValue), value(secondValue), value(thirdValue));
         }
+        showLine(countView, text, false);
+    }
+
+    private void bindClickListener() {
+        // Called with null as well, so that a reused view drops its previous listener.
         setOnClickListener(clickListener);
+        // setOnClickListener() makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        setClickable(clickListener != null);
+    }
+
+    /**
+     * Sets the text of one line. A line with neither text nor a drawable is set to GONE, so it
+     * takes no space instead of leaving a blank line.
+     */
+    private static void showLine(TextView line, @Nullable CharSequence text, boolean hasDrawable) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) && !hasDrawable ? GONE : VISIBLE);
     }
 
     /**
